The class exposes the raw operating system name, version and architecture only as separate strings. A screen or log line that wants to show the user which platform was detected has to glue them together itself and shows raw JVM values such as "ppc" or "x86". The class should offer one readable platform description, with plain architecture names in place of the raw identifiers.

Today the class reads os.name, os.arch and os.version once and hands them back unchanged through getOsString, getArchString and getVersionString. Anything that wants to tell the user what was detected, for example a line in an update dialog, has to combine the three values itself, and gets the JVM's internal architecture tokens. The class already declares pairs of constants that look meant for exactly this: INTELS "x86" next to INTELV "Intel", and PPC "ppc" next to PPCV "Power PC". Nothing uses them to produce readable text yet, so the labels exist but never reach a user.

I want a single public method that returns a description such as "Mac OS X 10.4.11 (Power PC)". It starts with the OS name, adds the version after a space when one is present, and adds the architecture label in parentheses. A protected helper maps the raw arch to a label so that subclasses can refine it. I considered changing getArchString to return the label, but callers and probably the platform-specific support classes compare against the raw value, so that accessor must keep returning exactly what the JVM reports. A new method keeps every existing result as it is.

The existing x86 and ppc constants cover only part of what JVMs report. Linux and Mac JVMs on 32-bit Intel report "i386" rather than "x86", and 64-bit JVMs report "amd64" or "x86_64". Without more tokens those machines would show the raw string, which is exactly what the change is meant to avoid. So I add protected constants for "i386", "amd64" and "x86_64", plus the label "x86-64" for the 64-bit family, next to the existing arch constants. They follow the file's naming pattern of a token constant paired with a V-suffixed label constant. Matching ignores case, as the OS prefix tests already do. Any unknown architecture falls back to the raw string, so the description never loses information. A null arch produces no parenthesised part, and a null or empty version is left out instead of printing a stray space.

Examples: with os "Mac OS X", version "10.4.11" and arch "ppc", nothing readable exists today. The new method gives "Mac OS X 10.4.11 (Power PC)". With "Windows XP", "5.1" and "x86" it gives "Windows XP 5.1 (Intel)". With "Linux", "2.6.32" and "amd64" it gives "Linux 2.6.32 (x86-64)". An arch such as "sparc" comes through as "Linux 2.6.32 (sparc)".

Nothing existing changes behaviour. The getters, the isXxxOs tests and convertVersion are untouched, so OsSupportCreator's dispatch stays the same. A test should set os, arch and version through the protected setters and pin down these strings. It should cover the i386 and x86_64 spellings, an unknown arch, a null arch and an empty version.

@@ -35,6 +35,10 @@
 	protected static final String INTELV = "Intel";
 	protected static final String PPC = "ppc";
 	protected static final String PPCV = "Power PC";
+	protected static final String INTEL386 = "i386";
+	protected static final String AMD64 = "amd64";
+	protected static final String X86_64 = "x86_64";
+	protected static final String AMD64V = "x86-64";
 
 	public static final int WINDOWS = 1;
 	public static final int MAC_OS_X = 2;
@@ -95,6 +99,43 @@
 	}
 
 	/**
+	 * Returns a readable platform description for display, e.g. "Mac OS X 10.4.11 (Power PC)".
+	 * The version and the architecture part are left out when they are not known.
+	 */
+	public String getDescription() {
+		StringBuffer description = new StringBuffer();
+		description.append(getOs());
+		if (getVersion() != null && getVersion().length() > 0) {
+			description.append(' ').append(getVersion());
+		}
+		String archDescription = getArchDescription();
+		if (archDescription != null && archDescription.length() > 0) {
+			description.append(" (").append(archDescription).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Maps the raw os.arch value to a readable label; unknown values are returned unchanged.
+	 */
+	protected String getArchDescription() {
+		String currentArch = getArch();
+		if (currentArch == null) {
+			return null;
+		}
+		if (currentArch.equalsIgnoreCase(INTELS) || currentArch.equalsIgnoreCase(INTEL386)) {
+			return INTELV;
+		}
+		if (currentArch.equalsIgnoreCase(AMD64) || currentArch.equalsIgnoreCase(X86_64)) {
+			return AMD64V;
+		}
+		if (currentArch.equalsIgnoreCase(PPC)) {
+			return PPCV;
+		}
+		return currentArch;
+	}
+
+	/**
 	 * Keeps the system Properties object and reads the three values from it only here, so later
 	 * changes to those properties do not reach os, arch or version unless the setters are called.
 	 */
